Once a skin download starts there is no way to stop it. The progress dialog offers no button, and nothing listens for the back key. On a slow connection, or after tapping the wrong skin, the user has to wait for the whole image to arrive. Meanwhile the file that previously sat under the fixed name is already being overwritten.

The download dialog should offer a Cancel choice, and the back key should work too. Cancelling should stop the transfer promptly and remove the half-written image so no truncated PNG is left behind. It should also tell the user that the download was cancelled. The skin must not then be displayed or copied as if it had finished.

Today the task builds a horizontal ProgressDialog in onPreExecute, sets its maximum to 100 and its progress to 0, and shows it. Nothing else is configured. The dialog has no buttons and no cancel listener. doInBackground opens the URL, creates a FileOutputStream on the fixed skin file and copies the stream in chunks of up to 1024 bytes until read returns -1. Then it closes both streams and returns "Download Complete...". Any MalformedURLException or IOException is printed and turns into "Download Failed...". onPostExecute hands that string to showDownloadResult, which toasts it and, on success only, sets the image and calls FileCopier.

The gap is that the user cannot stop anything. Once the task runs, the loop runs to the end of the stream or to an error. The AsyncTask machinery already supports cancellation: cancel() sets a flag, isCancelled() reads it, and when the flag is set onCancelled runs instead of onPostExecute. The file simply never uses any of it. Because new FileOutputStream(imageFile) truncates the target before the first byte arrives, an abandoned download is worse than a slow one. The old skin under that name is already gone, and what remains is a partial PNG.

So the dialog needs a way for the user to ask for a stop. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, and setCancelable and setOnCancelListener from Dialog. I give it a negative "Cancel" button whose click handler just calls dialog.cancel(). I also make the dialog cancelable so the back key does the same. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not throw the download away. Both routes end in one OnCancelListener, and that listener calls SkinDownloadTask96.this.cancel(false). I qualify the call with the outer class name because it sits inside an anonymous listener, and I want it obvious that the task is being cancelled, not the dialog. The button has to be added before show(), so it goes between setProgress(0) and the existing show() call.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread. But a blocking socket read is not reliably woken by an interrupt, and when it is, the result surfaces as an IOException in the middle of the copy. A cooperative flag is easier to reason about. The loop already returns to the top after every read of at most 1024 bytes, so checking isCancelled() there and breaking out is enough. On a working connection the stop takes effect within one chunk. On a stalled connection it takes effect as soon as the next read returns or fails.

After the loop the streams are closed exactly as now. Then, if the task is cancelled, the partial file is deleted and the method returns "Download Cancelled...". The delete needs the File object, so imageFile moves from a local declared in the middle of the try block to a variable declared as null before the try. Inside the try it is assigned at the same point as today. That also makes it reachable after the catch blocks, which matters for the second case.

The second case is a cancel that arrives while a read is failing. An error page cut short or a dropped connection throws into the IOException catch, and the code falls through to the final return. Since the user already asked to stop, I check isCancelled() there too. If it is set, I delete whatever was written and return the cancelled text instead of "Download Failed...". imageFile can still be null here, for instance when the URL is malformed, so the small deletePartialFile helper checks for null and for existence before calling delete. When the task is not cancelled, the failure path stays exactly as it is, leaving any partial file where it was. I do not change that, because the task is about cancellation and not about failure cleanup.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once the flag is set. Newer platform versions first call onCancelled(Result), which by default forwards to the no-argument onCancelled(). Overriding the no-argument form therefore works on every version. The toast text is the literal "Download Cancelled..." rather than the value returned from doInBackground. Following the existing split between onProgressUpdate and updateProgress, and between onPostExecute and showDownloadResult, onCancelled delegates to a protected showCancelledResult. That method hides the dialog and shows the toast, mirroring showDownloadResult.

The returned "Download Cancelled..." string never reaches showDownloadResult, because onPostExecute is skipped for a cancelled task. So the exact-match check against "Download Complete..." cannot be fooled, and neither the image view nor FileCopier is touched for a cancelled download. The comment beside that return, saying showDownloadResult checks the exact string, stays true. The dialog is already dismissed by cancel() when the user presses the button or back. Calling hide() on it again in showCancelledResult is harmless, and it keeps the method correct if the task is ever cancelled from code instead of from the dialog.

One race is worth naming. If the user cancels after the last read but after the post-loop isCancelled() check, doInBackground returns "Download Complete..." with a full file on disk. AsyncTask still sees the flag and routes to onCancelled. The result is a complete skin file that is not displayed or copied, plus a "cancelled" toast. That matches what the user asked for and leaves no corrupt data, so I accept it rather than adding locking around a window of a few instructions.

Two examples make the difference concrete. Take a 5000-byte image where the server reports that length, and the user taps Cancel after the first chunk. Today the bar shows 1024*100/5000 = 20. The loop then reads all remaining chunks, the file ends at 5000 bytes, and the toast says "Download Complete...". With the change, the bar still reads 20 after the first chunk. The next pass sees the flag and breaks, the 1024-byte file is deleted, onCancelled toasts "Download Cancelled...", and the image view keeps whatever it showed before. Now take a download that completes without the user touching the dialog. isCancelled() is false at both checks, "Download Complete..." is returned, and showDownloadResult sets the drawable and calls copyFile exactly as today.

Callers do not change. The existing call, new SkinDownloadTask96(screen).execute(new String[]{screen.imageUrl}), still compiles and starts the same download. Nothing in its signature, the constructor or the two existing result strings moves. The only new import is DialogInterface, from android.content. The header comment at the top of the file describes the callbacks, so I extend it with a sentence about the Cancel button, the deleted partial file and the cancelled toast so it stays accurate.

A test, most naturally an instrumented one against a local stream that delivers bytes slowly, should pin down several things. Cancelling mid-transfer must leave no file at the skin path. onPostExecute must not run and onCancelled must, and the image view must not be updated. The back key must cancel the same way. An uncancelled download must still end with "Download Complete..." and a full file, and a failing, uncancelled download must still report "Download Failed...".

@@ -3,11 +3,14 @@
  * Skins_MinecraftPE folder while a dialog shows the percent done. onPreExecute shows the dialog,
  * and doInBackground streams the bytes and publishes percentages. onPostExecute hides the dialog
  * and toasts the result string. Only after success does it display the saved file and pass it to
- * FileCopier.
+ * FileCopier. The dialog's Cancel button or the back key stops the download between chunks,
+ * deletes the partly written file and toasts "Download Cancelled..." instead; a cancelled
+ * download is never displayed or copied.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,12 +44,31 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back key and the Cancel button both end in the cancel listener below; a tap outside
+        // the dialog does not, so a stray touch cannot throw the download away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The copy loop checks isCancelled() after every chunk, so no interrupt is needed.
+                SkinDownloadTask96.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String[] objects) {
         String imageUrlString = objects[0];
+        // Declared here so a cancelled download can delete the partial file after a failed read.
+        File imageFile = null;
         try {
             URL imageUrl = new URL(imageUrlString);
             URLConnection conn = imageUrl.openConnection();
@@ -63,13 +85,16 @@
                 path.mkdir();
             }
 // downlod the file
-            File imageFile = new File(path, "skin_20170517030536134789.png");
+            imageFile = new File(path, "skin_20170517030536134789.png");
             InputStream input = new BufferedInputStream(imageUrl.openStream(), 8192);
             byte[] data = new byte[1024];
             int total = 0;
             int count;
             OutputStream output = new FileOutputStream(imageFile);
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
 // publishing the progress....
@@ -82,12 +107,22 @@
             }
             input.close();
             output.close();
+            if (isCancelled()) {
+                deletePartialFile(imageFile);
+                return "Download Cancelled...";
+            }
             // showDownloadResult checks for this exact string, so change both together.
             return "Download Complete...";
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A read that fails after the user cancelled still counts as a cancel, and whatever was
+        // written so far is of no use.
+        if (isCancelled()) {
+            deletePartialFile(imageFile);
+            return "Download Cancelled...";
         }
         return "Download Failed...";
     }
@@ -104,6 +139,26 @@
     @Override
     protected void onPostExecute(String s) {
         showDownloadResult((String) s);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so a cancelled skin is never
+     * displayed or copied.
+     */
+    @Override
+    protected void onCancelled() {
+        showCancelledResult();
+    }
+
+    protected void showCancelledResult() {
+        progressDialog.hide();
+        Toast.makeText(this.screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    private void deletePartialFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     protected void showDownloadResult(String s) {
